Every override in our Glide RequestOptions subclass repeats the same downcast of the superclass result. The assumption behind that cast, that the superclass returns this object or a clone of it, lives in about twenty separate spots. Adding or checking an override means copying that cast again. The narrowing should happen in one place, with callers seeing no change in types, results or behaviour.

The class exists only to narrow return types. Every override calls the matching superclass method and casts what comes back with (RequestOptions). The header comment already names the condition that makes this safe: the superclass has to return this object or a clone of it. Nothing in the code enforces or documents that condition where the cast actually happens. The same cast expression appears in every method, from apply through lock. A new override such as fitCenter would copy it once more. Anyone checking the assumption after a library upgrade has to read every return statement to confirm they all do the same thing.

I want one private static helper, narrow, that takes a BaseRequestOptions<?> and returns it cast to this class. Each override then returns narrow(super.x(...)). BaseRequestOptions is already imported, and the superclass return types are all subtypes of it. Downcasting a wildcard-parameterised type to this non-generic final class is a checked cast, so no unchecked warning appears. I considered one generic helper that invokes the superclass method itself, but Java cannot pass super-calls around as method references in a way that reads better than the call. I also ruled out dropping the overrides, because callers chain them and depend on the narrowed return type. A helper that throws a more descriptive exception would change the exception callers see. So the cast stays a plain cast, and a bad instance still fails with ClassCastException, now inside narrow. The only difference is one extra stack frame.

Behaviour does not change. Take new RequestOptions().centerCrop().override(100, 200). Today the superclass returns this same instance at each step, and the cast yields it typed as our subclass. Under the new lines, narrow performs that same cast on that same instance, so the chain ends with the same object, typed the same way. After autoClone, the superclass clones before modifying. Object.clone keeps the runtime class, so the clone is still an instance of this class and narrow accepts it exactly as the inline cast does now. ImageRequestManager builds new RequestOptions().apply(options) and passes the result on. apply still returns our type, so that call compiles unchanged and gets the same object.

Every override's return line has to change, clone included. Its comment about autoClone stays true, because narrow still returns this type. The header comment says each override "casts the result", which stops being literally true, so I reword it to say the result goes through one narrowing helper whose cast rests on the same condition. The final modifier on apply and the other comments stay untouched. Tidying those is a separate matter.

A test should chain several overrides, including one after autoClone. It should assert that each result is an instance of this class, and that without autoClone the same instance is returned. That pins down the contract narrow now centralises.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestOptions with overrides that only narrow the return type, so a chain
  * such as centerCrop().override(w, h) stays a RequestOptions. ImageRequestManager converts
- * incoming options into this type. Each override forwards to the superclass and casts the result,
- * which holds as long as the superclass returns this object or a clone of it.
+ * incoming options into this type. Each override forwards to the superclass and hands the result
+ * to one narrowing helper, whose cast holds as long as the superclass returns this object or a
+ * clone of it.
  */
 package app.image.request;
 
@@ -21,107 +22,113 @@
     // Copies every option that is set on the given options into this one.
     @Override
     public final RequestOptions apply(BaseRequestOptions<?> options) {
-        return (RequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public RequestOptions centerCrop() {
-        return (RequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public RequestOptions clone() {
         // Once autoClone has been called, later changes are made on a clone, so clone must also
         // return this type.
-        return (RequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public RequestOptions sizeMultiplier(float sizeMultiplier) {
         // Scales the size the image is loaded at; the value is passed unchanged to the superclass.
-        return (RequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (RequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public RequestOptions optionalCenterCrop() {
         // Unlike centerCrop, the optional variants do not mark their transformation as required.
-        return (RequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public RequestOptions optionalCenterInside() {
-        return (RequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public RequestOptions optionalFitCenter() {
-        return (RequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public RequestOptions priority(Priority priority) {
-        return (RequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public RequestOptions downsample(DownsampleStrategy strategy) {
-        return (RequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public RequestOptions useAnimationPool(boolean flag) {
-        return (RequestOptions) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @Override
     public RequestOptions override(int width, int height) {
         // Width and height fix the target size in pixels instead of taking it from the view.
-        return (RequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public RequestOptions transform(Transformation<Bitmap> transformation) {
-        return (RequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public RequestOptions skipMemoryCache(boolean skip) {
         // Passing true bypasses the memory cache for these requests; the disk cache is set
         // separately through diskCacheStrategy.
-        return (RequestOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @Override
     public RequestOptions decode(Class<?> resourceClass) {
-        return (RequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public <Y> RequestOptions set(Option<Y> option, Y value) {
         // Typed option and value pairs carry settings that have no setter of their own.
-        return (RequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public RequestOptions signature(Key signature) {
-        return (RequestOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     // Locks the options; later changes are made on a clone.
     @Override
     public RequestOptions autoClone() {
-        return (RequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public RequestOptions lock() {
         // Unlike autoClone, lock alone does not send later changes to a clone.
-        return (RequestOptions) super.lock();
+        return narrow(super.lock());
+    }
+
+    // The one place where a superclass result is cast back to this type. The cast holds because
+    // the superclass returns this object or a clone of it, and a clone keeps this runtime class.
+    private static RequestOptions narrow(BaseRequestOptions<?> options) {
+        return (RequestOptions) options;
     }
 
 }
